Rows in the visitors list can never show how many new visits a person has made. The shared row layout has an unread badge, but it is always hidden here. Callers should be able to show a count of new visits on a row, while existing rows look the same as today.

Today setInfo fills in the name, the location and the avatar. Its last step is labelUnread.setVisible(false), so the badge that the shared UserListCell layout provides is hidden on every visitor row. The dashboard builds a fresh VisitingListDesign for each row and calls data.setInfo(item). It has no way to mark a visitor who has come back several times since the list was last viewed, even though the layout already has a badge for exactly that.

I want to keep the existing one-argument setInfo so the current call compiles and behaves the same. I will add a second setInfo that also takes an int count of new visits. The one-argument form delegates with 0. I considered adding a count field to VisitingUserData, but that class lives elsewhere and may be filled from server data. Passing the count alongside keeps the change inside this row class, and the caller decides where the number comes from.

The badge is shown only for a positive count, so 0 or a negative value hides it exactly as before. Values above 99 are shown as "99+" so the text still fits the small badge, which is probably sized for two digits. The header comment says the badge is always hidden, and the comment above the badge line says the same. Both become false and need rewording. A test should check three things. The one-argument call leaves labelUnread hidden. A count of 3 shows "3". A count of 150 shows "99+".

For example, setInfo(item) currently hides the badge and will still hide it, because it now goes through setInfo(item, 0). setInfo(item, 3) makes labelUnread visible with the text "3". setInfo(item, 150) makes it visible with "99+". setInfo(item, -1) leaves it hidden. The avatar and placeholder logic runs unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the visitors list, using the same UserListCell.fxml layout that UserListDesign
- * loads: setInfo fills name, location and an avatar, and always hides the unread badge.
+ * loads: setInfo fills name, location and an avatar, and hides the unread badge unless a positive
+ * count of new visits is given.
  */
 package pridaNia.dashboard;
 
@@ -47,6 +48,11 @@
 
 
     public void setInfo(VisitingUserData chatData) {
+        setInfo(chatData, 0);
+    }
+
+    // newVisits above zero shows the badge with that count, capped at "99+"; zero or less hides it.
+    public void setInfo(VisitingUserData chatData, int newVisits) {
         labelUserName.setText(chatData.getName());
         labelUserLoaction.setText(chatData.getLocation());
         // Avatar work happens only while the view is still empty, so a reused row keeps its first
@@ -71,8 +77,13 @@
                 labelImagePlaceHolder.setClip(glassPH);
             }
         }
-        // The shared layout's badge is hidden on every visitor row.
-        labelUnread.setVisible(false);
+        // The shared layout's badge shows only a positive count of new visits.
+        if (newVisits > 0) {
+            labelUnread.setText(newVisits > 99 ? "99+" : String.valueOf(newVisits));
+            labelUnread.setVisible(true);
+        } else {
+            labelUnread.setVisible(false);
+        }
     }
 
     public AnchorPane getAnchorPane() {
